The balance list's paging breaks down when requests overlap or fail. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. If the user pulls to refresh while a load-more is still pending, whichever response comes back later decides what the list shows. That can be a later page shown as if it were the first, or old rows duplicated. The list should always show consecutive pages from page 1. Only the newest request should change the list or stop the indicators.

Right now the activity keeps one counter, pageIndex, and one shared callback, billCallback. onRefresh sets pageIndex to 1, and onLoadMore increments it before calling loadPage. loadPage sends pageIndex as CURRENTPAGE. When a response arrives, the callback looks at pageIndex as it is at that moment to decide whether to clear bills. So the counter means "the page I last asked for", but the callback treats it as "the page this response belongs to". Those two only agree when requests never overlap and never fail.

Take a failed load-more first. bills holds page 1, and the user scrolls to the end. onLoadMore makes pageIndex 2 and sends "2". The request fails, so onError shows load_error and onAfter stops the indicators, but pageIndex stays at 2. On the next scroll, onLoadMore makes it 3 and sends "3". Page 2 is never shown, and nothing in the list says a gap exists.

Overlap gives two more wrong outcomes. Suppose a refresh is in flight and onLoadMore fires: pageIndex goes from 1 to 2. Page 1's response then arrives, sees pageIndex != 1, and appends page 1's rows after the rows already there. Now suppose the order is reversed: a page 2 load-more is in flight when the user refreshes. pageIndex drops back to 1. Whichever of the two responses lands last clears bills and fills it with its own rows, so the list can end up holding page 2's rows as if they were page 1. In both cases the first onAfter to run also stops the refresh or load-more indicator, even though the other request is still pending.

The real fix is to stop reading shared state when a response arrives. Each request should carry the page it asked for. I'll replace the anonymous billCallback field with a private inner class, BillCallback. It extends JsonGenericsCallback<DCBillBean> and passes a new JsonGenericsSerializator to the super constructor, as the field does today. It stores the page and a serial number. loadPage takes the page as a parameter, increments a requestSerial field, and hands a fresh BillCallback to execute. A callback whose serial no longer equals requestSerial is stale. It ignores onResponse and onError beyond printing the stack trace, and it returns early from onAfter. That way the dialog and indicators are left for the request that replaced it.

pageIndex then gets a narrower meaning: the last page whose rows are actually in bills. It starts at 0 and is set to the callback's page only inside the success branch of onResponse. onLoadMore asks for pageIndex + 1, so after a failed page 2 the next scroll sends "2" again. A failed refresh leaves both bills and pageIndex as they were. That stays consistent, because bills still holds exactly pages 1 to pageIndex. If the very first load fails, pageIndex is 0 and onLoadMore asks for page 1, which clears the empty list and fills it. That is also right.

I also considered keeping one callback and only reading the page back from the response. The bean exposes getMSG_CD, getMSG_INF and getREC, and nothing in it identifies the page. I won't change what the server sends. Another option is to cancel the previous call, but nothing this activity already calls supports that. A serial comparison needs nothing beyond plain fields, and it covers every ordering of responses.

There is one more overlap case: a load-more while a refresh is still pending. A serial alone would let onLoadMore compute pageIndex + 1 from the old list and then discard the refresh. So I'll add a pendingPage field. loadPage sets it, and the current request's onAfter clears it to 0. onLoadMore returns early while pendingPage is non-zero, calling listView.stopLoadMore so the footer doesn't spin for a request that was never sent. The loading dialog of the pending request stays up, so the user still sees that something is on its way. A refresh while anything is pending is still allowed, because a refresh always means "start over". It just makes the older callback stale.

onCreate and onRefresh both call loadPage(1). onRefresh still calls listView.setLoadEnable(true) first, so its javadoc stays true. The shared loadPage() call in onCreate becomes loadPage(1). The request body is unchanged: MBL_OR_EMAIL as before, and CURRENTPAGE as the decimal text of the requested page. So page 3 is still sent as "3", and the server sees the same protocol.

The logic inside a current onResponse is kept as it is. On SUCCESS_CODE, page 1 clears bills, non-null items are appended, and notifyDataSetChanged runs. If items is null or has fewer than 10 entries, setNoMoreData is called, so a 7-item page 2 still appends and ends paging, and a null REC on page 1 still empties the list. Any other code still only shows MSG_INF. The only differences are that the clear decision uses the callback's own page, and that pageIndex advances after the rows are in. The adapter keeps reading bills by position, so it needs no change.

Whether the request that just failed was stale is checked after e.printStackTrace, so failures are still printed to the log even when the toast is suppressed. A stale onError shows no toast, because the user has already started a newer request whose outcome is what matters.

There is one edge I can't settle from these lines alone. The dialog can be shown twice in a row when a refresh replaces a pending request, but only the newer callback calls DialogUtil.hideLoading. If showLoading reuses a single dialog, which is probably the case, one hide is enough. If it stacks dialogs, that still has to be checked in DialogUtil.

The header comment at the top of the class says each entry point sets pageIndex and that a single callback reads pageIndex on arrival. That becomes false, so I'll rewrite it to describe per-request callbacks, the serial check, and pageIndex as the last page that arrived. The pageIndex field comment changes in the same way, and the new fields get short comments of their own.

Callers keep working. BalanceQueryActivity only starts the activity with an Intent. The test calls onLoadMore and then onRefresh, and both keep their public signatures. The test's sequence is exactly the overlap case. With the new lines, onLoadMore returns early if the initial page 1 request from onCreate is still pending. The following onRefresh sends page 1 again, and only that response changes bills.

A test should pin down several things. First, a failed page 2 followed by onLoadMore sends CURRENTPAGE "2" again. Second, a page 2 response arriving after onRefresh leaves bills untouched and does not stop the refresh indicator. Third, onLoadMore during a pending refresh sends no request. Fourth, a successful page 1 after a refresh replaces the list, and a 10-item page 2 afterwards appends without calling setNoMoreData.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's balance entries as a paged, pull-to-refresh list fetched from
- * BALANCE_DETAIL_URL. onCreate, onRefresh and onLoadMore each set pageIndex and then call
- * loadPage. A single callback handles every page and reads pageIndex when the response arrives to
- * decide whether to replace bills or append to it. The inner adapter draws rows straight from that
- * same bills list, so notifyDataSetChanged has to follow each change to it.
+ * BALANCE_DETAIL_URL. onCreate and onRefresh request page 1 and onLoadMore requests the page after
+ * pageIndex, the last page that actually arrived. Every request gets its own callback that knows
+ * its page and serial, so only the newest request may change bills or stop the indicators, and a
+ * failed page leaves pageIndex where it was. The inner adapter draws rows straight from that same
+ * bills list, so notifyDataSetChanged has to follow each change to it.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -48,9 +49,20 @@
 	private BalanceDetailAdapter adapter;
 
 	/**
-	 * 当前页，从1开始
-	 */
-	private int pageIndex = 1;
+	 * 已加载的最后一页，从1开始；0表示还没有加载成功过任何一页
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Page of the request still in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Increases with every request; a callback sent with an older serial is stale and changes
+	 * nothing.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 		listView.setAdapter(adapter);
 		listView.setListViewPlusListener(this);
 
-		loadPage();
+		loadPage(1);
 	}
 
 	/**
@@ -79,40 +91,64 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		listView.setLoadEnable(true);
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex advances before the request is sent, so the response for page 2 is appended
-		// rather than replacing the list.
-		pageIndex++;
-		loadPage();
-	}
-
-	private void loadPage() {
-		// Shown here and hidden in the callback's onAfter, together with the list's refresh and
-		// load-more indicators.
+		// While a refresh or another page is still on its way the next page number is not known,
+		// so nothing is sent; the pending request's dialog stays up.
+		if (pendingPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		// pageIndex only advances when a page arrives, so a failed page is asked for again.
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(int page) {
+		requestSerial++;
+		pendingPage = page;
+		// Shown here and hidden in the newest callback's onAfter, together with the list's refresh
+		// and load-more indicators.
 		DialogUtil.showLoading(this, R.string.loading);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("MBL_OR_EMAIL", PreferenceUtil.getUserAccount(this));
-		// The page number is sent as decimal text, so pageIndex 3 becomes "3".
-		params.put("CURRENTPAGE", Integer.toString(pageIndex));
+		// The page number is sent as decimal text, so page 3 becomes "3".
+		params.put("CURRENTPAGE", Integer.toString(page));
 		RequestBuilder builder = HttpClientHolder.post();
 		builder.url(ApiConstants.BALANCE_DETAIL_URL);
 		builder.params(params);
-		builder.build().execute(billCallback);
-	}
-
-	private JsonGenericsCallback<DCBillBean> billCallback = new JsonGenericsCallback<DCBillBean>(
-			new JsonGenericsSerializator()) {
+		builder.build().execute(new BillCallback(requestSerial, page));
+	}
+
+	/**
+	 * Callback for one request. It remembers the page it asked for and the serial it was sent with;
+	 * once a newer request has been sent it changes nothing.
+	 */
+	private class BillCallback extends JsonGenericsCallback<DCBillBean> {
+		private final int serial;
+		private final int page;
+
+		BillCallback(int serial, int page) {
+			super(new JsonGenericsSerializator());
+			this.serial = serial;
+			this.page = page;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		// Hides the dialog and stops both list indicators, so they stop whether the page loaded or
-		// failed.
+		// failed. A stale callback leaves them to the newer request.
 		@Override
 		public void onAfter(int id) {
+			if (isStale()) {
+				return;
+			}
+			pendingPage = 0;
 			DialogUtil.hideLoading();
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -121,22 +157,30 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			if (isStale()) {
+				return;
+			}
+			// pageIndex is left as it is, so the next load-more asks for this page again.
 			DialogUtil.showToast(BillActivity.this, R.string.load_error);
 		}
 
 		@Override
 		public void onResponse(DCBillBean bean, int id) {
-			// Any other code leaves bills and the list untouched and only shows the server
-			// message.
+			if (isStale()) {
+				return;
+			}
+			// Any other code leaves bills, pageIndex and the list untouched and only shows the
+			// server message.
 			if (ApiConstants.SUCCESS_CODE.equals(bean.getMSG_CD())) {
 				List<DCBillListBean> items = bean.getREC();
 				// 第一页替换原有数据，后面的页追加
-				if (pageIndex == 1) {
+				if (page == 1) {
 					bills.clear();
 				}
 				if (items != null) {
 					bills.addAll(items);
 				}
+				pageIndex = page;
 				adapter.notifyDataSetChanged();
 				// 每页10条，不足10条即为最后一页
 				if (items == null || items.size() < 10) {
@@ -148,7 +192,7 @@
 				DialogUtil.showToast(BillActivity.this, bean.getMSG_INF());
 			}
 		}
-	};
+	}
 
 	// 交易类型
 	private String getTypeText(String type) {
